The venue form accepts latitude 12.5 to 19.0 and longitude 76.5 to 85.5, ends included, but the tests barely hold it to that. Only the top of latitude and the bottom of longitude are tried from outside, and no venue is ever submitted exactly on the limits. A wrong limit or a strict comparison could therefore turn away a legitimate venue, or let a stray one in, unnoticed. Please cover all four limits from outside, and show that venues at the lowest and highest permitted coordinates are really added and stored. Existing checks must stay.

The comment above the coordinate cases states a precise rule: latitude 12.5-19.0 and longitude 76.5-85.5, the ends included. The cases below it prove only part of that. Latitude 19.01 is refused, longitude 76.49 is refused, and the word "north" is refused as a latitude. Nothing goes just under 12.5 or just over 85.5, so two of the four limits have no refusal behind them.

The last of those cases looks as if it covers more than it does. It types "north" with longitude 85.5 and expects "Invalid latitude". Since the form reports the latitude, the outcome says nothing about whether 85.5 is fine. If the form wrongly refused 85.5, or let longitudes run up to 90, this case would give the same toast and the test would still pass.

The inclusive half of the rule is weaker still. Latitude 12.5 does get through its own check, because the pair 12.5 and 76.49 is answered with "Invalid longitude." rather than a latitude complaint. For 19.0, 76.5 and 85.5 there is no such evidence in these cases. A strict comparison in place of an inclusive one is the usual slip with limits like these, and it would shut out a venue lying exactly on the edge.

For the refusals I stay inside the existing test and add two submissions between the 76.49 case and the "north" case. Latitude 12.49 with longitude 80.8 should give "Invalid latitude", and latitude 19.0 with longitude 85.51 should give "Invalid longitude.". The second pair does double duty: a longitude complaint can only come up once 19.0 has passed as a latitude, by the same logic that already vouches for 12.5. The expected list grows from three toasts to five, alternating latitude and longitude, so a missing or swapped answer shows at once. The check that the number of stored venues is unchanged then covers the new refusals too.

Refusals alone cannot show that 76.5 and 85.5 are allowed, because a pair with both values in range raises no coordinate toast at all. I could submit such a pair without a photo and look for the absence of a complaint, but that would lean on whatever the form says next about the missing picture. An accepted venue is a much firmer statement, so I want two complete submissions: one at 12.5 and 76.5, the other at 19.0 and 85.5. Between them they touch every end, and two corners are enough because each value is judged against its own range.

A complete submission needs the form to be reached the way a trainer reaches it. One test already does this, going from the attendance screen through the date, a participant and the submit dialog to "+ Add New Venue", and later choosing a gallery photo. Launching the form directly, as the refusal cases do, is shorter, but that route probably gives the form no village to file the venue under, so I would rather not rest a successful save on it. I move the opening steps and the photo steps into two small helpers and let the existing test use them. It performs the same actions in the same order, and its check for Kesarapalli stays where it is.

The corner cases share one helper that takes a name, a latitude and a longitude. It counts the stored submissions just before tapping submit, clears older toasts, and expects exactly the toast with "added" for that name. After the same 2500 settle it expects one more submission than before and reads the new one by position. For the north-east corner that means latitude "19.0" in param16, and for the south-west corner "12.5". Counting first matters because the server's record may well hold venues from other tests, so an absolute number would be fragile.

I keep the corners as two tests rather than a loop in one. If a single end is wrong, the failing name says which corner it is. Each test also gets its own temporary folder, which avoids asking for the sample photo twice in the same folder; that could well collide on a file name. The price is going through the attendance screen once more, which I accept.

I do not assert the stored longitude. The field that carries it still has to be checked, and guessing its name would make the test fail for the wrong reason. The accepted toast and the extra submission already show that 76.5 and 85.5 pass the limits, which is the question here.

The comment on the bounds needs a small extension, since the cases beneath it now step just past every end and finish with a value that is no number. No production code is involved. If the form does treat one of the ends as exclusive, the new corner tests are meant to fail and point at it.

@@ -27,6 +27,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The form as a trainer reaches it: from the submit dialog of a filled attendance. */
+    private static Phone formFromAttendance() throws Exception {
+        Phone phone = Trainer1008AttendanceTest.attendanceScreen();
+        phone.tap("etDate");
+        phone.pick("etDate", "16-06-2025");
+        Trainer1008AttendanceTest.addParticipant(phone, "AP2025YOGA050000001", "7");
+        phone.tap("btnSubmit");
+        phone.tapText("+ Add New Venue");
+        return phone;
+    }
+
+    private void photoFromGallery(Phone phone) throws Exception {
+        phone.tap("btnUploadImage");
+        phone.tapText("Choose from Gallery");
+        phone.photo(Trainer1008AttendanceTest.photo(tmp));
+    }
+
     private static void fill(Phone phone, String name, String capacity, String address, String latitude, String longitude) {
         phone.type("etVenueName", name);
         phone.type("etVenueCapacity", capacity);
@@ -37,20 +54,13 @@
 
     @Test
     public void trainerAddsVenueFromAttendanceAndPicksIt() throws Exception {
-        Phone phone = Trainer1008AttendanceTest.attendanceScreen();
-        phone.tap("etDate");
-        phone.pick("etDate", "16-06-2025");
-        Trainer1008AttendanceTest.addParticipant(phone, "AP2025YOGA050000001", "7");
-        phone.tap("btnSubmit");
-        phone.tapText("+ Add New Venue");
+        Phone phone = formFromAttendance();
         assertTrue(phone.screen(), phone.screen().contains("[etVillage: Kesarapalli]"));
 
         phone.tap("etVenueCategory");
         phone.pick("etVenueCategory", "Park");
         fill(phone, "Gannavaram Yoga Park", "120", "Near bus stand, Gannavaram", "16.5419", "80.8022");
-        phone.tap("btnUploadImage");
-        phone.tapText("Choose from Gallery");
-        phone.photo(Trainer1008AttendanceTest.photo(tmp));
+        photoFromGallery(phone);
         phone.newToasts();
         phone.tap("btnSubmitVenue");
         assertEquals(List.of("Venue Gannavaram Yoga Park added"), phone.newToasts());
@@ -82,6 +92,33 @@
     }
 
     @Test
+    public void venueAtLowestCoordinatesIsAdded() throws Exception {
+        assertAddedAt("Buddavaram Hall South West", "12.5", "76.5");
+    }
+
+    @Test
+    public void venueAtHighestCoordinatesIsAdded() throws Exception {
+        assertAddedAt("Buddavaram Hall North East", "19.0", "85.5");
+    }
+
+    private void assertAddedAt(String name, String latitude, String longitude) throws Exception {
+        Phone phone = formFromAttendance();
+        phone.tap("etVenueCategory");
+        phone.pick("etVenueCategory", "Community Hall");
+        fill(phone, name, "60", "Main road", latitude, longitude);
+        photoFromGallery(phone);
+        int stored = Phone.server().submits("events/2001").size();
+        phone.newToasts();
+        phone.tap("btnSubmitVenue");
+        assertEquals(List.of("Venue " + name + " added"), phone.newToasts());
+        phone.settle(2500);
+
+        List<JsonObject> venues = Phone.server().submits("events/2001");
+        assertEquals(stored + 1, venues.size());
+        assertEquals(latitude, venues.get(stored).get("param16").getAsString());
+    }
+
+    @Test
     public void venueFieldsAndCoordinateBoundsAreChecked() {
         Phone phone = Trainer1008AttendanceTest.attendanceScreen();
         phone.launch("com.garnotra.registration.ui.competitions.add_venue.AddVenueActivity");
@@ -98,14 +135,19 @@
         assertEquals(List.of("Venue Category required", "Venue Name required", "Venue Capacity should be minimum 50", "Address required"),
                 phone.newToasts());
 
-        // Latitude 12.5-19.0 and longitude 76.5-85.5, the ends included.
+        // Latitude 12.5-19.0 and longitude 76.5-85.5, the ends included: just past each end, then no number.
         fill(phone, "Buddavaram Hall", "60", "Main road", "19.01", "80.8");
         phone.tap("btnSubmitVenue");
         fill(phone, "Buddavaram Hall", "60", "Main road", "12.5", "76.49");
         phone.tap("btnSubmitVenue");
+        fill(phone, "Buddavaram Hall", "60", "Main road", "12.49", "80.8");
+        phone.tap("btnSubmitVenue");
+        fill(phone, "Buddavaram Hall", "60", "Main road", "19.0", "85.51");
+        phone.tap("btnSubmitVenue");
         fill(phone, "Buddavaram Hall", "60", "Main road", "north", "85.5");
         phone.tap("btnSubmitVenue");
-        assertEquals(List.of("Invalid latitude", "Invalid longitude.", "Invalid latitude"), phone.newToasts());
+        assertEquals(List.of("Invalid latitude", "Invalid longitude.", "Invalid latitude", "Invalid longitude.", "Invalid latitude"),
+                phone.newToasts());
         assertEquals(stored, Phone.server().submits("events/2001").size());
     }
 }
